On the pending-closure screen, the state still names a step waiting to be verified after the closure has been cancelled, or has been confirmed while a step reads as unverified. Nothing is left to verify then, so anything that follows the current step can keep asking for a code on a closure that is already over. Once the closure has ended either way, no step should be current. Whether all steps are verified must still be reported truthfully.

`current` is defined purely from the step list: it returns the first step whose state is not `AccountClosureStepState.Verified`. It takes no account of `cancelled` or of `confirmed`. Cancelling does not make a step verified, so a closure cancelled halfway through keeps a current step for as long as the state lives. `ClosePendingScreen` takes this state directly and probably uses `current` to decide which step to ask about, though how it orders that against the cancelled case still has to be checked.

I want the state itself to give the right answer, so that each reader of `current` does not have to test for the two endings first. A small private property, `settled`, covers both: it is true when `cancelled` is set or `confirmed` is not null. `current` then returns null when the closure is settled and otherwise searches the steps as it does now. Including `confirmed` matters less in practice, because confirming probably requires every step to be verified. The rule is the same, however, and a step that still reads as `Sent` after confirmation should not prompt anyone either.

The trap is `allVerified`, which is currently computed as a non-empty step list together with `current == null`. If I changed only `current`, a cancelled closure with an open step would suddenly report that everything is verified, which is worse than the present fault. So `allVerified` has to stop depending on `current` and ask the steps directly whether each one is `Verified`. The non-empty check stays, because `all` is true for an empty list, and `steps` is empty whenever `closure` is not `Loadable.Ready`.

Take a loaded closure with two steps, the first `Verified` and the second `Sent`, and `cancelled` set to true. Today `current` is the second step and `allVerified` is false. With the new getters `current` is null and `allVerified` is still false. With the same steps, `cancelled` false and `confirmed` null, `current` remains the second step. If both steps are `Verified`, `current` is null and `allVerified` is true both before and after, whether or not the closure is cancelled.

I considered emptying `steps` once the closure has ended, which would also clear `current`. That would take away the list of steps and their masked destinations, which the screen may still want to show, and it would turn `allVerified` false after a successful confirmation. I also leave `allVerified` as a plain statement about the steps and do not make it mean that the closure can be confirmed. A reader that offers confirmation on the strength of it should still look at `cancelled` itself.

The comment on `current` says that null means none is left, which is already incomplete for a closure that has not loaded, so it should list all the cases. Tests should pin down a cancelled closure with an open step, a confirmed one with an open step, an unsettled one that still yields its first open step, and `allVerified` staying false in the cancelled case and for an empty list.

@@ -16,6 +16,9 @@
  * Screen state. [flowId] is the verification flow the closure was started with (null when this
  * device does not hold it); [lateDisputeWindowDays] is the app's own late-dispute window, a sample
  * when [isIllustrativeWindow].
+ *
+ * The closure ends on this screen in one of two ways: [confirmed] holds the server's answer, or
+ * [cancelled] is true. The steps stay readable after either, but none of them is [current] any more.
  */
 data class ClosePendingUi(
     val closure: Loadable<AccountClosure> = Loadable.Loading,
@@ -31,7 +34,13 @@
     val cancelled: Boolean = false,
     val failure: J10Failure? = null,
 ) {
-    /** The server's steps, with this screen's own sends and verifications applied. */
+    /** True once the closure has ended, by confirmation or by cancellation. */
+    private val settled: Boolean get() = cancelled || confirmed != null
+
+    /**
+     * The server's steps, with this screen's own sends and verifications applied. They are kept as
+     * they stand when the closure ends.
+     */
     val steps: List<ClosureStepView>
         get() = (closure as? Loadable.Ready)?.value?.steps.orEmpty().map {
             val local = when (it.channel) {
@@ -43,9 +52,17 @@
             ClosureStepView(it.channel, it.destinationMasked, if (it.state == AccountClosureStepState.Verified) it.state else local)
         }
 
-    /** The first step still to verify, or null when none is left. */
-    val current: ClosureStepView? get() = steps.firstOrNull { it.state != AccountClosureStepState.Verified }
+    /**
+     * The first step still to verify. Null when none is left, while the closure is not loaded, and
+     * once it has ended: an open step of a cancelled closure is not waiting for anything.
+     */
+    val current: ClosureStepView?
+        get() = if (settled) null else steps.firstOrNull { it.state != AccountClosureStepState.Verified }
 
-    /** True once there are steps and every one is verified. */
-    val allVerified: Boolean get() = steps.isNotEmpty() && current == null
+    /**
+     * True once there are steps and every one is verified. Read from the steps and not from
+     * [current], which is also null when the closure ended with steps still open.
+     */
+    val allVerified: Boolean
+        get() = steps.isNotEmpty() && steps.all { it.state == AccountClosureStepState.Verified }
 }
